Several tests start a thread, wait on it with a time limit, and then assert on the state it should have left behind. Nothing checks that the thread actually ended. If the wait times out, the assertion runs against state that is still changing, and it can pass for the wrong reason.

For example, after answering No, a `previousImage` call that stays blocked still leaves the view on image 0, so the test passes. A loader that keeps running after `destroy()` can mark image 2 as read after the check for it has already passed.

Each such wait should fail clearly if the thread has not finished, and the failure should show where the thread is stuck.

The viewer tests hand some calls to their own threads because those calls can block: `previousImage` waits on a question or on missing bytes, and the applet's loader reads from a throttled pipe. The test thread then waits with `join(5000)` and goes straight on to its assertions. `Thread.join` with a timeout returns silently either way. It does not matter whether the thread ended or the five seconds ran out, so every assertion after it assumes an ending that was never confirmed.

In the question test, the first `back` thread runs `previousImage` from image 0. `answer` replies `NO_OPTION`, and then the test asserts `currentImage` is 0. That is the value it had before the call. Suppose `previousImage` ignored the No and went on to wait for `green_square.gif`, whose bytes sit behind the gate that has not opened yet. The join would time out after five seconds, the thread would still be alive, and `currentImage` would still read 0, so the assertion passes. The very fault the check is meant to catch makes it pass.

The second `back` thread is answered Yes, and then the gate opens. Its join is followed by `assertEquals(2, v.currentImage)`. A thread still running here would not give a false pass, but it would give a misleading one. The failure would read "expected 2 but was 0" when the real story is that the call never returned. It also leaves a live thread behind that keeps changing the viewer while the rest of the test builds a second viewer from the cut blob.

The applet test is the most exposed. It joins every `ImagesInBlobs.GetRestOfImages` thread for up to five seconds and then asserts `haveBytes` is true for image 1 and false for image 2. The second check is a claim that something did not happen. If a loader is still running when the join gives up, `assertFalse(a.blobImages[2].haveBytes)` can pass, and a moment later the loader may set that flag. The test's name says `destroy()` ends the background loading, yet it never checks that the loader ended.

I want one helper that does the join and then fails if the thread is still alive. Putting `assertFalse(t.isAlive())` after each join would also work, but the message would only say that a boolean was wrong. When such a wait fails, the useful question is where the thread is blocked. So the helper builds its failure message from the thread's name, the words "still running after 5 s", and the frames from `getStackTrace`, one per line in the usual "at" form.

I keep five seconds as the limit because every join being replaced uses `join(5000)`, so no test's timing changes. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed.

For the message to name the right thread, the two `back` threads get the name "previousImage". Otherwise the message would start with a generic "Thread-N". Loader threads keep whatever name the program gives them. The helper just reports `getName()`.

Not every wait should use it. In the debug-pause test, `pause.join(1500)` is followed by `assertTrue(pause.isAlive())`, because there the thread is expected to stay blocked. The `FutureTask` on the cut-short blob already fails on its own: `get(5, TimeUnit.SECONDS)` throws a `TimeoutException` when the wait does not end. Those two stay as they are.

Here is how the No case plays out if the answer were ignored. Today, `join` returns after 5000 ms with the thread alive, `currentImage` is 0, and the test goes on to the Yes case. With the helper, the test stops with "previousImage still running after 5 s", followed by a stack that probably ends in whatever wait `previousImage` uses for missing bytes.

For the applet, suppose a loader outlives `destroy()` by more than five seconds. Today, `assertTrue(haveBytes[1])` and `assertFalse(haveBytes[2])` can both pass while the loader is still going. With the helper, the loop fails on that thread before either check runs. When all the threads do end in time, as they should, both tests run exactly as before: the same assertions in the same order with the same expected values. The change only adds failures in cases that today slip through.

@@ -229,13 +229,15 @@
 
     // previousImage from image 0 targets the unread last image and blocks on a question, so it
     // runs on its own thread while answer() replies.
-    Thread back = new Thread(v::previousImage);
+    Thread back = new Thread(v::previousImage, "previousImage");
     back.start();
     answer("Really go to last image?", JOptionPane.NO_OPTION);
-    back.join(5000);
+    // After No the call must return by itself; one still blocked (on the missing bytes, say) would
+    // leave currentImage at 0 and pass the check below for the wrong reason.
+    finish(back);
     assertEquals(0, v.currentImage);
 
-    back = new Thread(v::previousImage);
+    back = new Thread(v::previousImage, "previousImage");
     back.start();
     answer("Really go to last image?", JOptionPane.YES_OPTION);
     JDialog waiting = dialog("Waiting on load of image bytes");
@@ -244,7 +246,9 @@
     // The thread is still blocked on the missing bytes while the waiting dialog shows.
     assertTrue(back.isAlive());
     gate.countDown();
-    back.join(5000);
+    // Opening the gate must let the call finish; reading currentImage while it still runs would
+    // race with it.
+    finish(back);
     assertEquals(2, v.currentImage);
     // green_square.gif is 5 pixels wide, so its image was decoded after the gate opened.
     assertEquals(5, v.image.getWidth());
@@ -344,8 +348,9 @@
     gate.countDown();
     for (Thread t : Thread.getAllStackTraces().keySet())
     {
-      // Joins any loader threads still alive, so the checks below see their final state.
-      if (t instanceof ImagesInBlobs.GetRestOfImages) {t.join(5000);}
+      // Every loader thread still alive must end, so the checks below see their final state: a
+      // loader still running could mark image 2 as read after assertFalse had passed.
+      if (t instanceof ImagesInBlobs.GetRestOfImages) {finish(t);}
     }
     assertTrue(a.blobImages[1].haveBytes);
     // Image 1 gets its bytes once the gate opens, but image 2 is never marked as read.
@@ -534,6 +539,19 @@
     assertTrue(buf.toString(), buf.toString().contains(error));
   }
 
+  /** Joins t for at most 5 s; fails, naming t and where it is blocked, if it is still alive. */
+  static void finish(Thread t) throws InterruptedException
+  {
+    t.join(5000);
+    if (t.isAlive())
+    {
+      // The stack shows where the thread is stuck, which a bare "still running" would not.
+      StringBuilder s = new StringBuilder(t.getName() + " still running after 5 s");
+      for (StackTraceElement e : t.getStackTrace()) {s.append("\n\tat ").append(e);}
+      fail(s.toString());
+    }
+  }
+
   static void await(BooleanSupplier condition) throws InterruptedException
   {
     // Polls every 50 ms, at most 200 times, so a condition gets about 10 s to become true.
